A bad entry in the native mapping message catalog can hide the very validation message it should carry. Asking for text with arguments throws IllegalArgumentException when the bundle's pattern is malformed or an argument does not suit its placeholder, although a missing entry yields the message key and arguments. Both cases should give that same fallback text. There is also no way to find such entries beforehand: availability can be checked only for the default locale, and nothing tests patterns. Maintainers need to check one message, or the whole catalog, for any locale and learn what is wrong.

The catalog exists to turn a message code into readable text, and getText already accepts that the bundle may let it down. When the lookup raises MissingResourceException, the catch block returns the message key, with the arguments appended if an argument array was passed. The caller then still has something to report.

That tolerance stops at missing resources. The call to formatter.format sits in a try whose only catch is MissingResourceException, so an IllegalArgumentException from MessageFormat goes straight to the caller. MessageFormat raises it in two situations: when the pattern cannot be parsed, and when an argument cannot be formatted by the type its placeholder declares.

Take a bundle entry for SAMPLE_NATIVE_ERROR reading "Mapping {0 failed", with the argument m_load. The brace is never closed, so today the caller gets an IllegalArgumentException about the pattern and loses the fact that a mapping called m_load had a problem. With the new handling the result is "SAMPLE_NATIVE_ERROR [m_load]", which is what a missing entry gives for the same argument.

The second situation is easier to overlook because the pattern itself is fine. With "Mapping {0} has {1,number} errors" and the arguments m_load and the string two, parsing succeeds and format rejects the string. Today that also throws; afterwards it reads "SAMPLE_NATIVE_ERROR [m_load, two]". If the second argument is the integer 2, the formatted sentence comes back as it does now, because nothing on the successful path changes.

I considered returning the raw pattern in these cases, since it is at least in hand. It would drop the arguments, though, and they are often the useful part of a validation message. It would also give the catalog a second fallback format. Reusing the key-and-arguments text keeps one rule for every case in which formatting fails, so I move that text into a small private method, getFallbackText, and both catch blocks call it.

The two catches stay separate instead of being joined. The file writes its generic types out in full on both sides, which suggests it may still be built at an older language level, and two short blocks cost little. It also leaves room for a comment saying why the second exception can occur. I do not want to catch RuntimeException broadly, because a null message or a null locale is a programming mistake and should keep failing as it does.

A null argument array needs a decision. In that case getText returns the unformatted pattern before any formatting, so a malformed pattern comes back as plain text and never raises anything. I leave that alone and say so in the comment, since the method promises the raw pattern there and callers may rely on it.

Making getText forgiving has a cost: a broken entry no longer announces itself by throwing. That is why the checking side belongs in the same piece of work. The only check today is isAvailable, which looks at the default locale and reports whether a string exists. Its own comment admits that an entry present just for another locale is not detected, and it says nothing about whether the string can be used as a pattern.

A boolean is too coarse for someone repairing a catalog. No bundle at all, a bundle without the code and a pattern that will not parse each call for a different repair. So checkMessage returns an EntryStatus with BUNDLE_MISSING, CODE_MISSING, PATTERN_INVALID or VALID. Loading the bundle and reading the code raise the same MissingResourceException, so I keep them in two separate try blocks; a single one could not tell the first two conditions apart.

For the whole catalog, checkCatalog walks values() and returns a map holding only the messages that are not VALID. An empty map then means the locale is in order, which makes a simple assertion for a build-time test. An EnumMap keeps declaration order, so a report is stable, and the result is wrapped as unmodifiable because it is a finding and not shared state. If the bundle cannot be loaded, every message appears with BUNDLE_MISSING, which is repetitive but accurate.

The existing isAvailable keeps its meaning. It now delegates to a version that takes a locale, and that version answers true for both VALID and PATTERN_INVALID. Counting a malformed pattern as unavailable would be tempting, but today such an entry answers true because the string is there, and existing callers should not see a different answer. I do not add an instance form that takes only a locale, because a bare null argument to isAvailable would then become ambiguous. The instance form of checkMessage has no such history, so it can follow the pairing that getText already uses.

There are two limits to be honest about. A VALID status says the pattern parses, not that every future argument will suit it; the {1,number} example above is VALID and still needs the fallback when a string arrives. Also, the locale checks go through the same getResourceBundle(locale) call that getText uses, which probably follows the platform's normal lookup and can therefore supply text from a parent or default bundle. A check for German may pass on inherited English text. That is the right answer to whether getText will find something, but it is not a test of translation coverage, and the method comments should say so.

Tests should pin down both failing examples with their exact fallback strings, and the same malformed pattern with a null argument array coming back untouched. An empty array against a malformed pattern is worth a case as well, because it does go through formatting and should give "SAMPLE_NATIVE_ERROR []". For the checks, a test needs a bundle with a good entry, one without the code and one with the unclosed brace, and should assert the status for each. It should also confirm that isAvailable still answers true for the malformed one and that checkCatalog is empty for the good bundle.

The signatures that exist now stay as they are, so source that calls them should keep compiling. The one difference an existing caller can notice is that getText with arguments returns the fallback where it used to throw IllegalArgumentException. Code that catches that exception to detect a bad pattern would stop seeing it; I think that is unlikely, but it is worth checking, and checkMessage is the direct way to ask the question instead.

@@ -5,7 +5,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,12 +16,16 @@
 /**
  * Message catalog for native mapping validation, resolved through a resource bundle keyed by
  * message code.
+ * <p>
+ * A broken catalog entry does not prevent a message from being reported, because the text falls
+ * back to the message key and arguments. Use {@link #checkCatalog(Locale)} to find such entries
+ * ahead of time.
  */
 public enum InfanativemappingMsg implements InfaMessageEnum {
   
   /**
    * First value is the bundle lookup code; second is the fallback text used when the bundle or
-   * code is missing.
+   * code is missing, or when the bundle pattern cannot be formatted with the given arguments.
    */
   SAMPLE_NATIVE_ERROR("InfaNativeMapping_10001", "SAMPLE_NATIVE_ERROR");
 
@@ -33,6 +40,24 @@
  
   /** Message resources wrapper to take care of localization if necessary */
   private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+  
+  /**
+   * Condition of a catalog entry for one locale
+   */
+  public enum EntryStatus {
+    
+    /** The bundle has a pattern for the message code and the pattern is well formed */
+    VALID,
+    
+    /** No bundle can be loaded for the locale */
+    BUNDLE_MISSING,
+    
+    /** The bundle is there but has no entry for the message code */
+    CODE_MISSING,
+    
+    /** The bundle has an entry for the message code but MessageFormat rejects it */
+    PATTERN_INVALID
+  }
   
   /** 
    * Get the resource bundle for the catalog using default locale
@@ -117,6 +142,15 @@
   }
   
   /**
+   * Check the catalog entry of the message for the specified locale
+   * @param locale
+   * @return EntryStatus
+   */
+  public EntryStatus checkMessage(Locale locale) {
+    return checkMessage(this, locale);
+  }
+  
+  /**
    * Get the InfaMessage for the enumerated message
    * @param msgId
    * @return InfaMessage 
@@ -159,7 +193,9 @@
   
   /**
    * Get the localized message given the enum value and arguments that are intended
-   * to fill the placeholders in the MessageFormat Pattern
+   * to fill the placeholders in the MessageFormat Pattern. If the bundle or code is missing, or
+   * the pattern cannot be formatted with the arguments, the text is the message key followed by
+   * the arguments.
    * @param msgId
    * @param locale
    * @param msgParams
@@ -168,7 +204,7 @@
   public static String getText(InfanativemappingMsg msgId, Locale locale, Object... msgParams) {
     try {
       String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      // No format args specified, return the unformatted pattern
+      // No format args specified, return the unformatted pattern, even if it is malformed
       if (msgParams == null) {
         return unformattedMsg;
       }
@@ -179,14 +215,13 @@
       return formatter.format(msgParams);
     }
     catch (MissingResourceException e) {
-      // Falls back to the key, followed by the arguments, for example "SAMPLE_NATIVE_ERROR [x,
-      // 2]", when the code is missing from the bundle.
-      if (msgParams == null) {
-        return msgId.getMsgKey();
-      }
-      else {
-        return msgId.getMsgKey() + " " + Arrays.deepToString(msgParams);
-      }
+      // The bundle or the code is missing
+      return getFallbackText(msgId, msgParams);
+    }
+    catch (IllegalArgumentException e) {
+      // The pattern is malformed, or an argument does not suit the type its placeholder declares,
+      // for example a string given for "{0,number}".
+      return getFallbackText(msgId, msgParams);
     }
   }
  
@@ -196,13 +231,81 @@
    * @return boolean isInMsgBundle
    */
   public static boolean isAvailable(InfanativemappingMsg msgId) {
+    // Checks only the default locale; the overload with a locale covers the others.
+    return isAvailable(msgId, Locale.getDefault());
+  }
+  
+  /**
+   * Check if Message is available in the message bundle for the specified locale. Text inherited
+   * from a parent or default bundle counts as available, and so does a malformed pattern.
+   * @param msgId
+   * @param locale
+   * @return boolean isInMsgBundle
+   */
+  public static boolean isAvailable(InfanativemappingMsg msgId, Locale locale) {
+    EntryStatus status = checkMessage(msgId, locale);
+    return status == EntryStatus.VALID || status == EntryStatus.PATTERN_INVALID;
+  }
+  
+  /**
+   * Check the catalog entry of a message for the specified locale. The entry is looked up the same
+   * way as for the message text, so this does not tell whether the text is translated.
+   * @param msgId
+   * @param locale
+   * @return EntryStatus
+   */
+  public static EntryStatus checkMessage(InfanativemappingMsg msgId, Locale locale) {
+    // A missing bundle and a missing code raise the same exception, so they are tried separately.
+    ResourceBundle bundle;
     try {
-      // Checks only the default locale; an entry present just for another locale is not detected.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return (msg != null);
+      bundle = getResourceBundle(locale);
     }
     catch (MissingResourceException e) {
-      return false;
+      return EntryStatus.BUNDLE_MISSING;
+    }
+    try {
+      // The constructor parses the pattern and rejects a malformed one
+      new MessageFormat(bundle.getString(msgId.getMsgCode()), locale);
+      return EntryStatus.VALID;
+    }
+    catch (MissingResourceException e) {
+      return EntryStatus.CODE_MISSING;
+    }
+    catch (IllegalArgumentException e) {
+      return EntryStatus.PATTERN_INVALID;
+    }
+  }
+  
+  /**
+   * Check the catalog entries of all messages for the specified locale
+   * @param locale
+   * @return Map of the messages whose entry is not valid, in declaration order; empty if all are
+   */
+  public static Map<InfanativemappingMsg, EntryStatus> checkCatalog(Locale locale) {
+    Map<InfanativemappingMsg, EntryStatus> problems =
+        new EnumMap<InfanativemappingMsg, EntryStatus>(InfanativemappingMsg.class);
+    for (InfanativemappingMsg msgId : values()) {
+      EntryStatus status = checkMessage(msgId, locale);
+      if (status != EntryStatus.VALID) {
+        problems.put(msgId, status);
+      }
+    }
+    return Collections.unmodifiableMap(problems);
+  }
+  
+  /**
+   * Get the text used when the bundle cannot supply a formatted message: the message key, followed
+   * by the arguments unless the array is null, for example "SAMPLE_NATIVE_ERROR [x, 2]"
+   * @param msgId
+   * @param msgParams
+   * @return String fallbackText
+   */
+  private static String getFallbackText(InfanativemappingMsg msgId, Object[] msgParams) {
+    if (msgParams == null) {
+      return msgId.getMsgKey();
+    }
+    else {
+      return msgId.getMsgKey() + " " + Arrays.deepToString(msgParams);
     }
   }
 }
